When the same motion type is reported as both the old and the new type, the trigger lookup treats it as a real transition. START triggers for that type fire as if it had just begun, and END-style triggers fire as if it had just ended, even though nothing changed. A repeated report of an unchanged state should not start or end anything. Triggers that apply while a state holds (DURING) should still match it. Real changes between two different types must keep behaving exactly as now.

The helper goes through the trigger list while holding its monitor and keeps active triggers that match one of two sides. A START or DURING trigger matches when its type equals `newType`. Any other transition matches when its type equals `oldType`. The comment describes the intent for a change from A to B. It never considers A to A. In that case `newType` and `oldType` are the same value, so both sides of the condition can be true for triggers of that one type. A START trigger passes through the first clause. An END-style trigger passes through the second, because `iterMot.equals(oldType)` holds as well.

For example, take old WALK and new WALK with three active triggers: WALK START, WALK DURING and a WALK trigger with any other transition. Under the present lines all three are collected and handed to `storage.splitToListeners`. Both the memory and the persistent storages pass their arguments straight through to this helper, so a state source that re-reports the current type would probably make both storages fire "started" and "ended" for a state that neither started nor ended. Under the new lines only the WALK DURING trigger is collected. For old WALK and new RUN the result stays as it is: RUN START, RUN DURING and WALK non-START/DURING triggers.

I handle this inside the helper rather than asking callers to skip same-type calls. Both storages route through this one method. The helper already defines what each transition means relative to the two types, so the rule that an unchanged type is not a transition belongs next to that definition. Dropping the call entirely in the callers would also lose the DURING matches, which still seem meaningful while the state persists.

The change computes once, before the loop, whether the type actually changed. Inside the loop the two clauses of the old condition become named booleans. When there is no change, the entered side keeps only DURING triggers and the left side is cleared. The null behaviour must stay as documented: a null type matches nothing on its side. So I compute the change flag without calling `equals` on a null `newType`. Two nulls count as unchanged, but nothing would match anyway. A null `newType` with a non-null `oldType` counts as a change, so the END-style triggers of the old type still fire as they do now. The comments describing the selection rule need to cover the same-type case, and the method's javadoc should say what it returns then.

Edge cases follow the same pattern. Inactive and null triggers are still skipped before any of this runs. The synchronized block stays as it is, and the new flag is a local computed from the arguments, so it adds nothing that needs the lock. Triggers whose transition is neither START nor DURING only ever match on the left side, and the left side is now empty for an unchanged type. That covers END and any other value the enum may have.

A test should cover both cases. For WALK to WALK with START, DURING and END triggers on WALK, it should expect exactly the DURING trigger. For WALK to RUN with triggers on both types, it should expect the same set as before. It should also check that a null `newType` with a non-null `oldType` still returns the old type's END triggers.

@@ -18,11 +18,14 @@
      * @param newType the type of new state.
      * @param oldType the type of old state.
      * @param data    the whole triggers data.
-     * @return get triggers with the given types.
+     * @return get triggers with the given types. When newType equals oldType the call is a repeated report
+     * of an unchanged state rather than a transition, so only DURING triggers of that type are returned.
      */
     static Collection<TriggersListenerList<MotTriggerInner>> getTriggersWithType(IBaseTriggersStorage storage, MotType newType,
                                                                         MotType oldType, ArrayList<MotTriggerInner> data) {
         ArrayList<MotTriggerInner> triggersArrayList = new ArrayList<>();
+        // The same type reported as old and new is not a transition: nothing starts or ends.
+        boolean typeChanged = (newType == null) ? (oldType != null) : !newType.equals(oldType);
         // Iteration holds the list's monitor, so writers that also lock it cannot change it
         // mid-loop. The listener split runs after the lock is released.
         synchronized (data) {
@@ -33,12 +36,20 @@
                     // START and DURING triggers match the type being entered, and every other
                     // transition matches the type being left. For a change from A to B, B
                     // START/DURING triggers and A non-START/DURING triggers are selected.
+                    // For A to A only A DURING triggers are selected.
+                    boolean iterTransitionTypeDuring = iterTransition.equals(MotTransition.DURING);
                     boolean iterTransitionTypeStartOrDuring = iterTransition.equals(MotTransition.START)
-                            || iterTransition.equals(MotTransition.DURING);
+                            || iterTransitionTypeDuring;
                     // A null new or old type matches nothing on that side, because equals(null) is
                     // false.
-                    if ((iterMot.equals(newType) && iterTransitionTypeStartOrDuring) ||
-                            (iterMot.equals(oldType) && !iterTransitionTypeStartOrDuring)) {
+                    boolean matchesEntered = iterMot.equals(newType) && iterTransitionTypeStartOrDuring;
+                    boolean matchesLeft = iterMot.equals(oldType) && !iterTransitionTypeStartOrDuring;
+                    if (!typeChanged) {
+                        // Without a real change only triggers that hold during the state apply.
+                        matchesEntered = matchesEntered && iterTransitionTypeDuring;
+                        matchesLeft = false;
+                    }
+                    if (matchesEntered || matchesLeft) {
                         triggersArrayList.add(trigger);
                     }
                 }
